One test for changing the bound phone covers every refusal: missing code, malformed number, wrong code and taken number. The first failure hides the rest, and the account is compared only once, at the end. Nothing there checks that the taken number still belongs to its owner, that the More screen still shows the old number, or that a user who mistypes the code can correct it and finish. Input refusals, the wrong code and the taken number should be tested independently, each confirming that nothing moved. Keep every present check, so a failure points at the broken rule.

The refusal test is one long walk over a single screen. It logs in with OLD, invites a user with NEW so that the number is taken, and then collects four refusals in turn. Each step starts from whatever the previous one left in the fields, and JUnit stops at the first failed assertion. If the malformed-number message breaks, I learn nothing about the wrong code or the taken number, although those are decided by the server and have little to do with input checks.

The checks on state are also unevenly spread. After the wrong code, the test looks at the submit button and the waiting dialog but not at the account. After the taken number it looks at the button, the screen, the saved phone and the owner of OLD, but not at the dialog. A waiting dialog left open only by the taken-number refusal would therefore pass. Applying the same set of checks after both server refusals closes that hole and costs little once they live in one place.

Two outcomes are missing altogether. The class comment says that a successful change updates the masked number on the More screen, yet no refusal confirms that the row stays as it was. Nobody asks about the other party either: NEW belongs to the invited user, and a refusal that damaged that registration while leaving OLD alone would go unnoticed. Suppose the server drops the owner of 13900000054 while refusing. The saved phone is still 13800000054 and OLD still maps to the logged-in user, so the present lines pass. Comparing the owner of NEW before and after makes that case fail.

The third gap is recovery. The existing comment says the button must be enabled and the dialog closed so the user can retry, but the only retry in the test runs into a number that is already taken. It shows that a second submission is judged, not that one can succeed. Because the invitation happens before any submission, the present arrangement cannot show a successful retry at all. That is the strongest argument for separating the cases instead of appending more assertions to the end of the walk.

I settle on three tests. The first keeps the missing code and the malformed number together, because their order is part of what is being checked: with ten digits and no code, the code is reported first, and only with a code typed is the number reported. Splitting those two would weaken the link between them for no real gain. This test needs no invited user, so the invitation leaves it. After the second message it confirms that the screen is still open and that the phone is unchanged.

The wrong-code test leaves NEW free. It requests a code, types a different one and waits for the refusal as now. If the code sent is 482913, it types 000000; if the code sent happens to be 000000, it types 111111. Under the present lines the next submission with 482913 meets the taken-number message. Under the new ones the same submission reaches a free number, so the screen finishes, the saved phone becomes 13900000054, NEW maps to the logged-in user and OLD maps to nobody. Before that retry, I also check that NEW has no owner yet, so the refused attempt has not half-completed the change.

The retry reuses the code from the first request. That is deliberate: a typing mistake should not force a second message. The present walk already leans on this, since its real code, typed after a wrong one, gets as far as the taken-number refusal. I take that as good evidence that a wrong attempt does not use the code up, and the new test pins it down with an actual success.

The taken-number test gets its own login, invitation and code request. It records who owns NEW right after inviting, and first asserts that this is a real user and not the logged-in one. Without that precondition, comparing the owner before and after could pass on two lookups that both find nobody. The lookup probably answers -1 for an unregistered number, which is why I exclude -1 explicitly. After the refusal the same id must still own NEW.

For the shared checks I prefer two small helpers to one. Being able to retry concerns the submit button and the waiting dialog, and only makes sense after a request has gone out. An input refusal probably never opens a dialog, so asking for the latest one there could give null. The unchanged-phone check makes no such assumption and fits all three tests. Keeping them apart avoids a flag or a null test that would quietly excuse a missing dialog after a server refusal.

The unchanged-phone helper opens a fresh More screen and reads its bound-phone row. For 13800000054 the masking keeps three digits at the front and four at the end, so the expected text is 138****0054. A fresh screen suits this better than one opened earlier, because it has to read the saved phone when it starts and cannot pass on an old value. I run the dialog check before this one, so that opening another screen cannot change which dialog counts as the latest.

Separate tests also make the message checks cleaner. The waits look at the latest toast, and each server refusal now begins with its own login and screen, so no earlier refusal in the same walk can influence it. The cost is one more code request and two more logins. I accept that, since the countdown wait only lasts until the button becomes disabled, not until the countdown runs out.

The wording around the tests has to follow. The class comment describes a second test that walks the refusals in order, and the comment on the two numbers says that the second test makes NEW taken; both would become false. I reword them to describe separate refusals and a NEW that is free except in the taken-number test. No message text, number or production behaviour changes, and every assertion the walk makes today survives, either in place or inside a helper that the relevant test calls.

@@ -1,10 +1,11 @@
 /*
  * Tests changing the bound phone number. The verification code goes to the old number. A correct
  * code with a free new number moves the account to the new number and updates both the saved phone
- * and the masked number on the More screen. The second test walks the refusals in order: no code,
- * a malformed number, a wrong code and a number already in use. It then checks that the account
- * and the saved phone are unchanged. sendCode waits for the countdown that follows a code request,
- * and type fills an EditText by id.
+ * and the masked number on the More screen. The refusals are tested apart: bad input (no code, then
+ * a malformed number), a wrong code, and a number already in use. Each leaves the account, the
+ * saved phone and the masked number unchanged, and a wrong code can be corrected on the same
+ * screen. sendCode waits for the countdown that follows a code request, type fills an EditText by
+ * id, and the assert helpers hold the checks that the refusals share.
  */
 package com.sydetro.user.activity.mine;
 
@@ -33,8 +34,8 @@
 public class ChangeMobilePhoneActivityTest extends HostTest {
 
     /**
-     * OLD is the logged-in number that receives the code; NEW is the target, which the second test
-     * makes taken by inviting a user with it.
+     * OLD is the logged-in number that receives the code; NEW is the target, free except in the
+     * taken-number test, which invites a user with it.
      */
     private static final String OLD = "13800000054", NEW = "13900000054";
 
@@ -66,10 +67,8 @@
     }
 
     @Test
-    public void aMissingCodeABadNumberAWrongCodeAndATakenNumberAreRefused() {
+    public void aMissingCodeAndThenABadNumberAreRefused() {
         int userId = logIn(OLD);
-        // Registers NEW to another user so the last attempt meets the taken-number refusal.
-        server.inviteUser(userId, NEW);
         ChangeMobilePhoneActivity change = Robolectric.buildActivity(ChangeMobilePhoneActivity.class).setup().get();
         // Ten digits, one short, and no code yet: the missing code is reported first, so the code
         // check comes before the number check.
@@ -79,6 +78,13 @@
         type(change, R.id.code, "123456");
         tap(change.findViewById(R.id.submit_btn));
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        assertPhoneUnchanged(change, userId);
+    }
+
+    @Test
+    public void aWrongCodeIsRefusedAndTheRealOneThenAccepted() {
+        int userId = logIn(OLD);
+        ChangeMobilePhoneActivity change = Robolectric.buildActivity(ChangeMobilePhoneActivity.class).setup().get();
 
         type(change, R.id.et_mobile_new, NEW);
         sendCode(change);
@@ -88,21 +94,39 @@
         type(change, R.id.code, code.equals("000000") ? "111111" : "000000");
         tap(change.findViewById(R.id.submit_btn));
         waitFor("the wrong code refused", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        // After a server refusal the submit button must be enabled again and the waiting dialog
-        // closed, so the user can retry.
-        assertTrue(change.findViewById(R.id.submit_btn).isEnabled());
-        Dialog waiting = ShadowDialog.getLatestDialog();
-        assertFalse(waiting.isShowing());
+        assertCanRetry(change);
+        assertPhoneUnchanged(change, userId);
+        assertEquals(-1, server.userId(NEW));
+
+        // The code already sent still works on the same screen; no second request is needed.
+        type(change, R.id.code, code);
+        tap(change.findViewById(R.id.submit_btn));
+        waitFor("the change after the retry", change::isFinishing);
+        assertEquals(NEW, SharedPreferencesUtils.getString("userPhone"));
+        assertEquals(userId, server.userId(NEW));
+        assertEquals(-1, server.userId(OLD));
+    }
+
+    @Test
+    public void aTakenNumberIsRefusedAndStaysWithItsOwner() {
+        int userId = logIn(OLD);
+        // Registers NEW to another user so a correct code still meets the taken-number refusal.
+        server.inviteUser(userId, NEW);
+        int ownerId = server.userId(NEW);
+        assertTrue("NEW belongs to another user", ownerId != -1 && ownerId != userId);
+        ChangeMobilePhoneActivity change = Robolectric.buildActivity(ChangeMobilePhoneActivity.class).setup().get();
+        type(change, R.id.et_mobile_new, NEW);
+        sendCode(change);
+        String code = server.lastSmsCode(OLD);
 
         // With the real code the request reaches the server, which refuses it because NEW now
         // belongs to the invited user.
         type(change, R.id.code, code);
         tap(change.findViewById(R.id.submit_btn));
         waitFor("the taken number refused", () -> "该手机号已被注册".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(change.findViewById(R.id.submit_btn).isEnabled());
-        assertFalse(change.isFinishing());
-        assertEquals(OLD, SharedPreferencesUtils.getString("userPhone"));
-        assertEquals(userId, server.userId(OLD));
+        assertCanRetry(change);
+        assertPhoneUnchanged(change, userId);
+        assertEquals(ownerId, server.userId(NEW));
     }
 
     private void sendCode(ChangeMobilePhoneActivity change) {
@@ -115,4 +139,23 @@
     private static void type(ChangeMobilePhoneActivity change, int id, String text) {
         ((EditText) change.findViewById(id)).setText(text);
     }
+
+    /**
+     * After a server refusal the submit button must be enabled again and the waiting dialog
+     * closed, so the user can retry.
+     */
+    private static void assertCanRetry(ChangeMobilePhoneActivity change) {
+        assertTrue(change.findViewById(R.id.submit_btn).isEnabled());
+        Dialog waiting = ShadowDialog.getLatestDialog();
+        assertFalse(waiting.isShowing());
+    }
+
+    /** The screen stays open, and the account, the saved phone and a fresh More all keep OLD. */
+    private void assertPhoneUnchanged(ChangeMobilePhoneActivity change, int userId) {
+        assertFalse(change.isFinishing());
+        assertEquals(OLD, SharedPreferencesUtils.getString("userPhone"));
+        assertEquals(userId, server.userId(OLD));
+        MoreActivity more = Robolectric.buildActivity(MoreActivity.class).setup().get();
+        assertEquals("138****0054", rightText(more.getWindow().getDecorView(), R.id.tt_bind_phone));
+    }
 }
